Reflective property setting on tenant data sources only converts option values for String, int, long and boolean setters. Any pool or driver option whose setter takes a short, byte, double, float or an enum fails with "Unsupported conversion", so such options cannot be configured per tenant from the options string. Conversion should also cover these parameter types, in primitive and wrapper form. Enum options should be written by constant name, and an unknown name should produce an error listing the accepted names. Existing String, int, long and boolean behaviour, and the failure for other types, must stay as it is.

The conversion helper takes a value and the parameter type of a one-argument setter and returns something the setter can accept. If the value is null or is already an instance of the parameter type, it passes through untouched. Otherwise its toString is parsed, but only for four targets: String, Integer or int, Boolean or boolean, and Long or long. Every other parameter type falls into the final else and throws IllegalArgumentException with "Unsupported conversion from" followed by the value's class and the target type. The comment on that branch already says that setters taking a double fail there.

The tenant data source builder uses this helper together with the setter finder. It converts each connection option map entry with super.convertPropertyValue(propertyValue, setterMethod.getParameterTypes()[0]). Those option values come from the "key=value;" parser, which stores substrings, so in practice the value is probably always a String. This means the helper alone decides which setters a tenant's options string can reach. Any setter whose single parameter is a short, byte, double, float or enum is out of reach, even though the setter finder locates it without trouble.

Take an option such as "someRatio=0.75" bound to a setter taking double. Today the value "0.75" is not an instance of double.class, because no object is an instance of a primitive class. None of the four branches match, so the call throws "Unsupported conversion from class java.lang.String to double". After the change the new double branch runs Double.parseDouble("0.75") and returns 0.75, which reflection unboxes for the primitive parameter. A Double parameter gets the same boxed value.

I am keeping the structure the method already has, a chain of identity comparisons on the parameter type that pairs each wrapper with its primitive. I add short, byte, double and float branches after the long branch. A general mechanism would also be possible, such as looking for a static valueOf(String) on the target type. That would silently pick up types nobody has thought about, it does nothing for primitives, and it would make the final else almost unreachable. An explicit list keeps the set of supported targets readable in one place and leaves the failure message for the rest exactly as it is.

Enums need more than one line, so they get a small protected helper next to the converter. The converter routes to it when parameterType.isEnum() is true. Because the isInstance check runs first, an enum constant handed in for its own type still passes through unchanged. I add that to the existing comment so it stays accurate.

The enum helper walks getEnumConstants and compares each constant's name(), not its toString. An enum may override toString, but name() is always the declared identifier. An exact match returns at once. Otherwise the first constant whose name equals the text ignoring case is remembered, so "read_only" resolves to a READ_ONLY constant. Configuration text is often typed in lower case, and two constants that differ only by case are unusual enough that the exact match settles them. If nothing matches, the helper throws IllegalArgumentException with the offending text, the enum type and the accepted names in brackets. That is the same exception type the converter already uses for unsupported targets, so callers that catch it see nothing new.

The new parsers differ from each other on whitespace, and I want the comments to say so. Short.parseShort and Byte.parseByte behave like the existing Integer.parseInt: surrounding spaces and decimals throw NumberFormatException. Range limits apply too, so "70000" for a short and "200" for a byte throw. Double.parseDouble and Float.parseFloat trim leading and trailing whitespace, accept exponent forms such as "1e3", and also accept "NaN" and "Infinity". I am not normalising any of this. The options parser does not trim keys or values, and the integral branches already reject padded text, so trimming only in the new branches would be an unannounced inconsistency. The enum lookup does not trim either; " READ_ONLY" with a leading space fails with the listing message.

Behaviour that callers rely on today stays put. Null values and already-matching instances pass through by the unchanged guard. The String, Integer, Boolean and Long branches keep their order and bodies, so "20" for an int is still 20 and "yes" for a boolean is still false. Other types such as Character, a Collection or a Duration still hit the else branch with the same message text. Only the comment there changes, because its example of double is no longer true.

The method documentation and the class header also describe conversion, so both get a short note. The method javadoc now lists the supported targets. The header says that enum parameters are matched by constant name. Nothing else in the class depends on the converter, and the setter finder is untouched.

A second example shows the enum path. Suppose an enum type has constants NEVER, ALWAYS and CONSERVATIVE, and the option value is "always". Today the converter throws "Unsupported conversion from class java.lang.String to" followed by the enum class. After the change there is no exact match, the case-insensitive pass finds ALWAYS, and that constant is returned. With "sometimes" the helper throws, and the message ends with "expected one of [NEVER, ALWAYS, CONSERVATIVE]".

Tests should cover the converter directly through a small subclass. They should check that "0.75" gives Double 0.75 for both double.class and Double.class, that "1.5" gives Float 1.5f for float.class, and that "12" gives Short 12 and Byte 12 for the corresponding classes. "70000" for short and "200" for byte should throw NumberFormatException, and " 12" for short should still throw. For a test enum, the exact name, a lower-case name and an enum instance should each come back as the right constant, and an unknown name should throw IllegalArgumentException whose message lists every constant. Regression cases should confirm that "20" still gives 20 for int, that null passes through, and that a Character parameter still fails with "Unsupported conversion from".

@@ -6,7 +6,8 @@
  * fields and cast to Map on use; a subclass or the setters fill them, along with the
  * multipleDatasouce flag that gates runner lookups. The protected helpers support pool building:
  * parsing "key=value;" strings, applying dbcp2 sizing, checking required properties, finding
- * setters reflectively and converting values to setter types.
+ * setters reflectively and converting values to setter types, including numeric widths beyond
+ * int and long and enum parameters given by constant name.
  */
 package com.drarenor.app.dao.datasource;
 
@@ -265,13 +266,18 @@
 
     /**
      * 數據源屬性值型態轉型
+     * <p>
+     * Handles String, boolean, the integral types int, long, short and byte, the floating
+     * types double and float, and enum types, each in primitive or wrapper form where one
+     * exists. Enum values are matched by constant name.
      */
     protected Object convertPropertyValue(Object propertyValue, Class<?> parameterType){
         // parameter type trans
         if (propertyValue != null && !parameterType.isInstance(propertyValue)) {
             // Null values and values already of the target type pass through unchanged; otherwise
             // the value's toString is parsed. Primitive classes never satisfy isInstance, so an
-            // Integer for an int parameter is re-parsed, giving the same number.
+            // Integer for an int parameter is re-parsed, giving the same number. An enum constant
+            // given for its own enum type passes through.
             if (parameterType == String.class) {
                 propertyValue = propertyValue.toString();
             } else if (parameterType == Integer.class || parameterType == int.class) {
@@ -283,13 +289,59 @@
                 propertyValue = Boolean.parseBoolean(propertyValue.toString());
             } else if (parameterType == Long.class || parameterType == long.class) {
                 propertyValue = Long.parseLong(propertyValue.toString());
+            } else if (parameterType == Short.class || parameterType == short.class) {
+                // Like int, surrounding whitespace and values outside the short range throw
+                // NumberFormatException.
+                propertyValue = Short.parseShort(propertyValue.toString());
+            } else if (parameterType == Byte.class || parameterType == byte.class) {
+                // Values outside the byte range, such as "200", throw NumberFormatException.
+                propertyValue = Byte.parseByte(propertyValue.toString());
+            } else if (parameterType == Double.class || parameterType == double.class) {
+                // "0.75" becomes 0.75. Unlike the integral parsers, surrounding whitespace is
+                // tolerated; non-numeric text throws NumberFormatException.
+                propertyValue = Double.parseDouble(propertyValue.toString());
+            } else if (parameterType == Float.class || parameterType == float.class) {
+                propertyValue = Float.parseFloat(propertyValue.toString());
+            } else if (parameterType.isEnum()) {
+                propertyValue = this.convertEnumValue(propertyValue.toString(), parameterType);
             }else{
-                // Setters taking any other type, such as double, fail here.
+                // Setters taking any other type, such as a Collection or a Duration, fail here.
                 throw new IllegalArgumentException("Unsupported conversion from "
                         + String.valueOf(propertyValue.getClass()) + " to " + parameterType);
             }
         }
         return propertyValue;
+    }
+
+    /**
+     * 列舉型態屬性值轉型
+     */
+    protected Object convertEnumValue(String text, Class<?> enumType) {
+        // An exact constant name wins; otherwise the first constant whose name matches ignoring
+        // case is used, so "read_only" finds READ_ONLY. The text is not trimmed.
+        final Object[] constants = enumType.getEnumConstants();
+        Object caseInsensitiveMatch = null;
+        for (Object constant : constants) {
+            final String name = ((Enum<?>) constant).name();
+            if (name.equals(text)) {
+                return constant;
+            }
+            if (caseInsensitiveMatch == null && name.equalsIgnoreCase(text)) {
+                caseInsensitiveMatch = constant;
+            }
+        }
+        if (caseInsensitiveMatch != null) {
+            return caseInsensitiveMatch;
+        }
+        final StringBuilder allowed = new StringBuilder();
+        for (Object constant : constants) {
+            if (allowed.length() > 0) {
+                allowed.append(", ");
+            }
+            allowed.append(((Enum<?>) constant).name());
+        }
+        throw new IllegalArgumentException("Unsupported value '" + text + "' for "
+                + enumType + ", expected one of [" + allowed + "]");
     }
 
     @Override
